Opening a photo by its file path decodes every pixel of the file in the calling thread, however large the photo is. A multi-megapixel camera picture therefore stalls the viewer as it opens and takes tens of megabytes for detail the screen cannot show. Decode such photos at a size that suits the display, so they open faster and use less memory. They must stay at least as sharp as the screen when fitted to it; somewhat softer detail at deep zoom is acceptable. Small images, long narrow images and undecodable files must behave as they do now.

The expensive line is in `setImage(String)`. It calls `BitmapFactory.decodeFile(imgPath)` with no options, so the file is expanded to one bitmap pixel per stored pixel, and the result goes straight to `photoView.setImageBitmap`. All of that happens synchronously inside the setter. Since the setter touches a view, the caller is probably on the main thread, and the time spent decoding is time in which the screen cannot respond.

Take a 4000 by 3000 camera photo on a 1080 by 1920 display. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes for it. Fitted to the width in portrait, that photo covers only 1080 by 810 screen pixels, so nearly all of the decoded data is thrown away at draw time. The cost grows with the camera, not with the screen, which is the wrong way round for a viewer.

The remedy is to let the decoder subsample. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder produce a reduced bitmap directly instead of building the full one and scaling it. So I read the bounds first, pick a factor, then decode once with that factor. The second opening of the file is a small price, because the first pass allocates no pixels.

The reference size has to come from the display and not from the view. Both callers I know of, the delayed-commit activity and the image popup, construct the view and then hand it a path, and in the activity this happens before the view can be expected to have been laid out. `getWidth()` would probably be zero at that point. The display metrics are available as soon as the view has a context, so I take them in `initLayout`, next to the call to `findViews`, and keep two integers.

Which sides to compare matters more than it first seems. Matching width to width and height to height would treat the landscape photo above badly on a portrait screen: halved it is 2000 by 1500, and 1500 is less than 1920, so a rule requiring both sides to cover the screen would refuse to reduce it at all. I compare the longer side of the photo with the longer side of the screen, and the shorter with the shorter. Then 2000 is at least 1920 and 1500 is at least 1080, so a factor of 2 is allowed. This also means that turning the device does not change the answer.

The loop in `chooseSampleSize` doubles the factor only while the next reduction still covers both screen sides. For the 4000 by 3000 photo it starts with halves of 2000 and 1500, accepts 2, then sees 1000 against 1920 and stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes, a quarter of what is allocated now. An 8000 by 6000 photo reaches a factor of 4 and ends at the same 2000 by 1500. I stick to powers of two because that is what the decoder honours; other values get rounded anyway.

Requiring both sides protects long, narrow pictures. A 1080 by 10000 capture has a half short side of 540, below 1080, so the factor stays 1 and it is decoded in full, exactly as today. A looser rule that looked only at the long side would shrink it to 270 by 2500, and any text in it would be unreadable once zoomed. The same condition leaves anything smaller than twice the screen untouched: an 800 by 600 image gives halves of 400 and 300 and keeps a factor of 1.

There is a visible trade-off. The image sits in a `PhotoView`, which is presumably there for zooming, and a reduced photo has fewer pixels to reveal at high magnification. Because the reduced bitmap never drops below the screen on either matched side, the fitted picture loses nothing, and in portrait the example still has 2000 pixels across a 1080 pixel width, so there is some real detail left for zooming. I think that is a fair exchange for a viewer of this sort, but it is a difference a user could notice, so the task says so.

I considered moving the decode to a background thread. It would remove the stall altogether, but the image would then arrive after the setter returns, and a late result could overwrite a picture set afterwards through one of the other `setImage` overloads. It would also still allocate 48 million bytes. Cutting the work first keeps the setter synchronous and its ordering intact. A 16-bit pixel format would halve memory too, but at the price of banding in every photo, including small ones.

Failure has to look the same as it does now. An undecodable path gives null today and the `PhotoView` ends up with no image. After a failed bounds pass the reported width and height are zero or negative, so `decodeForScreen` returns null at that point, and the same null reaches `setImageBitmap`. The focus calls after it are unaffected, and the signature does not change, so callers need no adjustment.

One guard concerns the loop itself. If the metrics ever report a zero size, as some preview environment might, every comparison with zero would succeed and the factor would keep doubling until it overflowed. Returning 1 when the short screen side is not positive avoids this and falls back to a full decode. The overloads taking a resource id or a drawable are left alone: a drawable is already in the form the caller chose, and a resource is shipped with the app at a chosen size.

A test should pin down the factor for known sizes on a 1080 by 1920 screen: 2 for 4000 by 3000 and also for 3000 by 4000, 4 for 8000 by 6000, and 1 for both 1080 by 10000 and 800 by 600. The exact boundary deserves a case as well: 3840 by 2160 halves to precisely 1920 by 1080 and should give 2, while 3838 by 2160 should give 1. Finally, a path to a file that is not an image should leave the view empty without an exception.

@@ -4,6 +4,9 @@
  * the delete button, the top bar's visibility and the colors. setOnClickListener moves a listener
  * onto the two buttons and tags them with ACTION_BACK or ACTION_DELETE, so one listener can serve
  * both.
+ *
+ * An image given by file path is decoded at a reduced size when it is much larger than the screen,
+ * so that opening a big camera photo does not cost time and memory for pixels nobody can see.
  */
 package com.zenmetec.app.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 	private ImageView backButton;
 	private ImageView deleteButton;
 	private View topBarLayout;
+
+	// Screen size in pixels, sorted by length so that it holds in portrait and landscape alike.
+	private int screenLongSide;
+	private int screenShortSide;
 
 	@SuppressLint("NewApi")
 	public LookImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +64,11 @@
 		// Inflates into this view itself, so findViews must come after it or the fields stay null.
 		this.inflate(context, R.layout.look_image_layout, this);
 		findViews();
+		// The image is usually set before this view is laid out, so its own width and height are
+		// no use for choosing a decode size. The display's are known already.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private void findViews() {
@@ -70,9 +83,9 @@
 	}
 
 	public void setImage(String imgPath) {
-		// BitmapFactory returns null for a path it can't decode, which leaves the PhotoView with
+		// The bitmap is null for a path that can't be decoded, which leaves the PhotoView with
 		// no image.
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		Bitmap bitmap = decodeForScreen(imgPath);
 		photoView.setImageBitmap(bitmap);
 		photoView.setFocusable(true);
 		photoView.setFocusableInTouchMode(true);
@@ -84,6 +97,46 @@
 
 	public void setImage(Drawable img) {
 		photoView.setImageDrawable(img);
+	}
+
+	/**
+	 * Decodes an image file no larger than the screen calls for. Returns null if the file can't be
+	 * decoded.
+	 */
+	private Bitmap decodeForScreen(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the image's dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Picks the largest power of two by which an image can be reduced while its long side still
+	 * covers the long side of the screen and its short side the short one. A long narrow image
+	 * fails the second test early and so keeps the detail needed to read it zoomed in.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		// Without a known screen size the loop below would never end.
+		if (screenShortSide <= 0) {
+			return 1;
+		}
+
+		int halfLongSide = Math.max(width, height) / 2;
+		int halfShortSide = Math.min(width, height) / 2;
+		int sampleSize = 1;
+		while (halfLongSide / sampleSize >= screenLongSide
+				&& halfShortSide / sampleSize >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setDelBtnVisibily(int visibily) {
